Finding a subject in a login result by its id is awkward today. Every caller has to walk from the project list through each project's subject list by hand, and has to check every list and element for null on the way. It would help to have one lookup on the login data that returns the subject with a given id, or nothing when no such subject is present.

The subject data sits two lists deep. DataBean holds projList, and each ProjListBean holds its own subject_list of SubjectListBean. All of these are plain stored references with no defaults, so any of them may be null. The class comment above ProjListBean already spells out the chain a caller has to follow: getProjList, get(i), getSubject_list, get(j), with a null check before each list and each element. Anything that only knows a subject's s_id has to repeat that nested walk and all its checks. A missed check throws NullPointerException, for example when a project arrives without a subject_list.

I plan to add a lookup method, findSubject(int s_id), on DataBean. It goes there and not on ProjListBean because a caller holding only an s_id does not know which project owns it, and DataBean is the lowest object that can see every project. The method returns the first SubjectListBean whose getS_id equals the argument. It searches projList in list order and each subject_list in list order. It returns null when projList is null or nothing matches. A null project, a project with a null subject_list, and a null subject are skipped rather than ending the search.

Returning the element itself fits the rest of the file, since the getters already hand out stored references without copying. Matching is left to s_id alone. Nothing in these beans ties s_pid to the owning project's id, so filtering on s_pid as well could hide subjects that are stored under a different project.

There are some edge cases. An unset s_id reads 0, so findSubject(0) can match a subject whose id was never set, and it returns whichever such subject comes first. Duplicate s_id values are not checked anywhere, so "first in order" is the rule that decides between them. The method reads only fields and getters of the nested classes, so it needs no import and does not change the existing members. JSON parsing works only through fields and setters, so the new method leaves it alone, and the subclass that extends LoginBean inherits nothing that conflicts. The ProjListBean comment also needs updating, because it presents the manual walk as the only way to reach a subject.

As an example, take a DataBean whose projList holds two projects. The first has subject_list null. The second, id 3, holds subjects with s_id 7 and 8. Today, a naive loop that calls getSubject_list().size() on each project throws on the first project. With the new method, findSubject(8) skips the first project and returns the subject with s_id 8 from project 3, and findSubject(9) returns null. On a fresh DataBean, findSubject(7) returns null because projList is null. A test should cover these three cases. It should also check that findSubject returns the first of two subjects that share an s_id, and that null elements inside either list are passed over.

@@ -187,6 +187,29 @@
 
         public void setProjList(List<ProjListBean> projList) {
             this.projList = projList;
+        }
+
+        /**
+         * Returns the first subject whose s_id equals the given value, searching projList in order
+         * and each project's subject_list in order; null projects, null subject lists and null
+         * subjects are skipped. Returns null when projList is null or no subject matches. Since an
+         * unset s_id reads 0, looking up 0 can match a subject whose id was never set.
+         */
+        public ProjListBean.SubjectListBean findSubject(int s_id) {
+            if (projList == null) {
+                return null;
+            }
+            for (ProjListBean proj : projList) {
+                if (proj == null || proj.getSubject_list() == null) {
+                    continue;
+                }
+                for (ProjListBean.SubjectListBean subject : proj.getSubject_list()) {
+                    if (subject != null && subject.getS_id() == s_id) {
+                        return subject;
+                    }
+                }
+            }
+            return null;
         }
 
         /**
@@ -407,9 +430,10 @@
         }
 
         /**
-         * Adds a further level of nesting: reaching a subject name takes getData, getProjList,
-         * get(i), getSubject_list, get(j) and getS_name, with a null check before each list and
-         * each element.
+         * Adds a further level of nesting: reaching a subject name by hand takes getData,
+         * getProjList, get(i), getSubject_list, get(j) and getS_name, with a null check before each
+         * list and each element; DataBean.findSubject does that walk when the subject's s_id is
+         * known.
          */
         public static class ProjListBean {
 
